Loading settings a second time on the same reader mixes in leftovers from the first file. The default SMTP server, the last outgoing server ID and any pending identities list carry over. Every load should start from the same clean state a new reader has.

Today load builds fresh account, server and mailbox collections on every call that finds the settings file. Its own comment admits that defaultSmtpServer and lastOutgoingID are not reset and keep their earlier values, and the same is true of identities. defaultSmtpServer is only assigned when a mail.smtp defaultserver line is read. lastOutgoingID only ever moves upward through nextIDLarger. So a second load of a file that lacks those lines, or has smaller SMTP IDs, reports values that belong to the previous file.

Here is an example. The first file has a default server of "smtp2" and SMTP sections smtp1 to smtp3. The second file has no default line and only smtp1. Today an identity without an smtpserver in the second file is resolved through "smtp2". That ID has no entry in the new outboxes map, so the account gets the no-server name. getLastOutgoingID still returns "smtp3", assuming nextIDLarger ranks it above smtp1 as it probably does. With the fix the placeholder stays "defaultserver" and the last outgoing ID is "smtp1", exactly as a new reader would report.

resetState already sets every one of these fields to its starting value, so I would rather call it at the top of load than copy those assignments into load. I call it before the file-existence check, not inside the try. That way a load that finds no file also reports "smtp" instead of a stale ID. It also nulls the builders and the inboxes and accountInboxes maps. That is harmless: load recreates the maps before parsing, and the first prefix change in loadClientSettings creates the builders before any attribute is set.

Existing callers make a new reader, call load once and then read getLastOutgoingID. For them nothing changes, because the reset produces the same values the constructor already set. The admitting comment in load becomes false and is replaced. The resetState comment gains a sentence saying load uses it too. A test should load two files in a row on one instance, the second without a defaultserver line, and check both the outgoing server resolved for a placeholder identity and getLastOutgoingID.

@@ -45,13 +45,16 @@
    public
    final boolean load() {
       boolean ok = false;
+      // Every call starts over, even when the file turns out to be missing, so neither the default
+      // SMTP server, a pending identities list nor the last outgoing ID carries over from an
+      // earlier load.
+      resetState();
       String serverConfigName =
          ThunderbirdUtil.getInstance()
             .getConfigFilename();
       if (MailUtil.getInstance().
              dataFileExists(serverConfigName)) {
-         // Fresh collections on every call, so a second load does not mix with the first;
-         // defaultSmtpServer and lastOutgoingID are not reset here and keep their earlier values.
+         // Fresh collections on every call, so a second load does not mix with the first.
          try {
             clientEmailAccounts =
                new EmailAccounts();
@@ -880,6 +883,7 @@
    }
 
    /**
+    * Clears everything a load collects or depends on; the constructor and every load call it.
     * Builders and maps are nulled here; load creates the maps, and the first prefix change creates
     * the builders.
     */
